When the wheel comes to rest between two rows it starts a short animated snap. If the user touches the wheel again before that snap finishes and then lets it rest elsewhere, the wheel jumps into place instead of gliding. A programmatic selection made during a snap leaves the same stale state behind. Every fresh rest should get the same smooth snap.

Snapping happens in `settle()`, which the scroll listener calls whenever the list goes idle. If the row nearest the middle is not exactly aligned, `settle()` sets `mSnapping` to true, starts `smoothScrollBy(distance, SCROLL_DURATION)` and returns. On the next idle it expects the distance to be zero. If the distance is not zero and `mSnapping` is still set, it treats the snap as having missed and calls `setSelectionFromTop(index, 0)`, which moves the list in one step. The flag is only cleared at the end of `settle()`, so nothing else resets it.

That is the weakness. The flag means "the last motion was my own snap", but a user can take over during those 150 ms. A finger that grabs the wheel mid-snap and drags or flings it leaves `mSnapping` true. The rest that follows is an entirely new position, yet `settle()` takes it for a failed snap and jumps. A programmatic `setSelection` made during a snap leaves the same stale flag behind.

Take an item height of 120 px. The user lets go with the first row 40 px above the top edge. `settle()` computes a distance of -40, starts a smooth snap and sets the flag. The user catches the wheel during that snap and flings it, and it stops with an offset of 90. `middleIndex()` now gives the next row and the distance is 30. Today the wheel jumps those 30 px at once. Once a touch clears the flag, the same case gets a smooth 150 ms snap of 30 px, and the selection and listener call come after it as usual.

The obvious place to reset the flag is the existing scroll listener, on `SCROLL_STATE_TOUCH_SCROLL`. However, a plain tap on a moving list probably stops the fling and then reports idle without ever reporting a touch scroll, so that reset would miss the tap case. The earliest point that sees every touch, whatever a row or the list does with it, is `dispatchTouchEvent`. Clearing the flag on `ACTION_DOWN` there covers drags, flings and taps alike, and it leaves the event handling untouched because the call still goes to the superclass. This needs an import of `MotionEvent`. `setSelection(int)` also clears the flag, since a programmatic jump makes any snap in progress meaningless.

Nothing changes when nobody interrupts. A snap that runs to its end still comes to rest with distance 0, clears the flag and selects. A snap that really misses its target still falls back to `setSelectionFromTop`. The listener still only fires from `select()`, so changes from `setSelection` stay unreported, as documented. A test should run a snap, send an `ACTION_DOWN` before it finishes, let the list rest off-centre, and check that a new smooth scroll starts rather than an immediate reposition. A second case should confirm that an uninterrupted snap still ends with exactly one listener call.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -201,9 +202,23 @@
     /** Puts item {@code position} of the wheel data in the middle row. */
     @Override
     public void setSelection(int position) {
+        // A jump made here outdates any snap still under way.
+        mSnapping = false;
         mSelection = clamp(position);
         super.setSelection(mSelection);
         refreshTextColors();
+    }
+
+    /**
+     * A finger on the wheel ends the snap under way, whether it drags, flings or only taps: the rest
+     * that follows is a new one and is snapped smoothly again rather than jumped into place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSnapping = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Index of the item in the middle row. */
